When the guess-you-like goods fail to load, the error text we hand on is not fit for a viewer. An unreadable reply gives a line about a data parsing exception, and a failed request passes on the service's message bare, even if it is blank or missing. On a television page with several areas, nobody can tell what failed.

Please make each of these error texts say that the guess-you-like area could not be loaded, followed by a plain reason. Keep the service's own message as the reason, without surrounding spaces, when there is one, and otherwise advise trying again later. Successful loads stay as they are.

There are two ways a goods request can end badly here, and each produces its own kind of text. If handling the reply throws, the catch hands the listener the fixed sentence 数据解析异常，请稍后再试. If the request itself fails, onError hands over networkResponse.errorMsg exactly as it came. Both go through the listener's onError, so whatever screen sits behind it probably shows the string as it is.

Neither text is written for the person holding the remote. The fixed sentence speaks of a data parsing exception, which is a programmer's description of the fault. The service message may be perfectly readable, but it carries no hint of which part of the page it belongs to. And since nothing looks at errorMsg before it is handed over, a missing message arrives as null and a blank one arrives as blank, so the viewer could end up with an empty notice or none at all.

I want one shape for all of these: the name of the area that failed, then the reason. The lead is 猜你喜欢加载失败：, which uses the name of the area as a viewer would read it. After it comes one of three reasons: the service's message, a plain statement that the goods information is wrong, or a statement that the service is unavailable for now. The two fixed reasons both end in 请稍后再试, so the advice in the present parsing sentence survives.

The alternative would be to leave this to the screen that receives the string. But the parsing sentence is already composed here, so the wording is already this class's business, and a screen that only receives a string cannot tell a service message from the fixed sentence without comparing text. Moving the wording into string resources is also possible, but it would need a context at the point of failure and a second file, which is more than this wording needs. Constants next to TAG keep the three pieces together where they can be read as a set.

Taking concrete values, suppose the request fails with errorMsg equal to 系统繁忙 with a space on either side. Today the listener gets that string, spaces included. Afterwards it gets 猜你喜欢加载失败：系统繁忙. Suppose instead errorMsg is null. Today the listener gets null; afterwards it gets 猜你喜欢加载失败：服务暂时不可用，请稍后再试. A reply that cannot be parsed gives 数据解析异常，请稍后再试 today and 猜你喜欢加载失败：商品信息有误，请稍后再试 afterwards.

The message needs a little care before it follows the lead. I trim it first and test for emptiness second, so a message made only of spaces counts as no message and gets the fallback. Without that order the viewer would see the lead with nothing after its colon. I do not shorten, translate or filter what the service sends: guessing which messages are too technical would need rules that nothing here supports, and a real message is still the best reason available. The raw errorCode and errorMsg are still written to the log just above the listener call, so nothing is lost for diagnosis.

The catch covers more than parsing, because listener.onSuccess(goodItemList) is called inside the same try. If the listener itself throws there, it gets the bad-goods text, just as it gets the parsing sentence today. I leave that flow alone, since changing it is a question of behaviour and not of wording. All three null checks on listener also stay, so a caller without a listener still gets no report.

Anything that compares the received string with the old parsing sentence, or with a bare service message, would stop matching. I think that is unlikely for a text meant to be shown, but it is worth checking before this goes out. The banner request needs no such wording, because its reply goes to the caller's own listener. The opening comment of the class speaks only of an error string, so it should now say what that text contains.

A test should drive the network listener with a failed response and check the exact string for four messages: an ordinary one, one padded with spaces, one of spaces only, and null. The last two must give the same fallback. Another case should feed jsonData that is not JSON and expect the bad-goods sentence. It is also worth pinning that a readable reply still reaches onSuccess with its list and that onError is not called for it.

@@ -2,8 +2,9 @@
  * Fetches data for the guess-you-like area through AlibcMtop. requestBannerInfo sends a banner
  * request and hands the caller's own network listener straight to the client, so the caller parses
  * that reply. requestGuessLikeGoodsInfo parses its reply here into a list of GoodItem objects and
- * reports either that list or an error string to a contract listener, skipping the report when the
- * listener is null.
+ * reports either that list or an error text to a contract listener, skipping the report when the
+ * listener is null. The error text is written for the viewer: it names the guess-you-like area and
+ * then gives a reason, which is the service's own message when a request fails with a usable one.
  */
 package com.zalriria.android.tvdetail_full.model;
 
@@ -29,6 +30,15 @@
 public class GuessLikeModel extends BaseModel implements GuessLikeContract.IGuessLikeMode {
 
     private final String TAG = GuessLikeModel.class.getSimpleName();
+
+    // Every error text reads as one sentence on screen: the area that failed, then the reason.
+    private static final String ERROR_LEAD = "猜你喜欢加载失败：";
+
+    // Reason shown when a reply arrived but its goods could not be used.
+    private static final String REASON_BAD_GOODS = "商品信息有误，请稍后再试";
+
+    // Reason shown when the request failed and the service gave no message to show.
+    private static final String REASON_NO_MESSAGE = "服务暂时不可用，请稍后再试";
 
     @Override
     public void requestBannerInfo(Context context, String activityCode,NetworkClient.NetworkRequestListener networkRequestListener) {
@@ -66,8 +76,9 @@
                         listener.onSuccess(goodItemList);
                     }
                 } catch (Exception e) {
+                    // The viewer is told what is missing on the page, not that parsing failed.
                     if (null != listener) {
-                        listener.onError("数据解析异常，请稍后再试");
+                        listener.onError(ERROR_LEAD + REASON_BAD_GOODS);
                     }
                 }
             }
@@ -76,9 +87,27 @@
             public void onError(int i, NetworkResponse networkResponse) {
                 TvBuyLog.e(TAG, "requestGuessLikeGoodsInfo ,errorCode = " + networkResponse.errorCode + ",errorMsg = " + networkResponse.errorMsg);
                 if (null != listener) {
-                    listener.onError(networkResponse.errorMsg);
+                    // The raw message is in the log above; the viewer gets it as part of a sentence.
+                    listener.onError(describeRequestFailure(networkResponse.errorMsg));
                 }
             }
         }, request);
     }
+
+    /**
+     * Builds the text shown to the viewer when the goods request fails.
+     *
+     * @param serviceMessage the message sent by the service, may be null or blank
+     * @return the area that failed, followed by the trimmed service message, or by a general
+     *         reason when there is no message to show
+     */
+    private static String describeRequestFailure(String serviceMessage) {
+        String reason = null == serviceMessage ? "" : serviceMessage.trim();
+        // Trimming comes first, so that a message of spaces only does not leave the lead
+        // standing without a reason.
+        if (reason.isEmpty()) {
+            reason = REASON_NO_MESSAGE;
+        }
+        return ERROR_LEAD + reason;
+    }
 }
